Paging through the dashboard's data list only works one step at a time. Each tap on prev or next moves a single page of ten entries, so reaching the oldest entries of a long list, or getting back to the start, takes one tap and one request per page. Please let users hold prev to go straight to the first page and hold next to go straight to the last page known from the most recent reply. Normal taps must keep moving by exactly one page, and a hold must not also count as a tap.

The data list is fetched ten entries at a time, and dataPage says which page is wanted. The only things that move it are the two branches of onClick: iv_prev subtracts one and reloads, iv_next adds one and reloads. There is no other way to travel, so distance costs taps. If a reply reports 12 pages and the user wants the end from page 1, that is eleven taps and eleven requests, ten of which fetch rows nobody asked to read. Coming back costs the same again.

A jump to the start needs no new information, since the page number is one-based and the first page is always 1. A jump to the end does need something: the page count. It arrives in setPage as the total_page parameter, and no field among the paging state holds it for a click handler to read later. So the count has to be kept, next to dataPage, and refreshed on every data-list reply so that the jump follows the newest figure.

For the gesture I prefer a long press on the existing buttons. Separate first and last buttons would mean new views in the layout and more enabling rules to keep in step. The two buttons already have the right meaning and direction, and their enabled state already expresses whether there is anywhere to go. Android does not deliver a long press to a disabled view, so prev on page 1 and next on the last page stay inert for holds just as they do for taps, without another check.

The handler returns true in every case, including the one where it decides to do nothing. If it returned false, the platform would go on to deliver a normal click when the finger lifts, and a hold on next would turn into a single step. That would be confusing at best, and the request is explicit that a hold is not also a tap.

The one case where the jump has no target is a hold on next before any data-list reply has come in. I start the stored count at 0 and only jump when it is above 0, so page 0 is never requested that way. A hold on prev needs no such condition, because page 1 is a valid request at any time. A reply with a count of 0 also leaves the last-page jump without a target, which is the right answer for an empty list.

I considered skipping the request when the target equals dataPage, and decided against it. onFailure does nothing, and dataPage keeps whatever the press had already set. Suppose the user is on page 2 of 3, taps next, and the request fails: dataPage is 3 while the screen still shows page 2, and no reply has come to update the buttons. With an equality check, holding next would then silently do nothing. Without it, the hold asks for page 3 again, which is what the user is after. The price is an occasional repeated request when someone holds the button while the same page is still loading.

With four places now setting the page and reloading, I want one small helper that does both, and the two tap branches should use it as well. It must stay free of range checks. The tap branches rely on setPage to disable the buttons, and clamping inside the helper would quietly change what a tap does. The arithmetic for taps stays as it is: from page 4, prev requests page 3 and next requests page 5.

Taking the values through: with a count of 12 and dataPage at 1, holding next does nothing useful today, because only a click listener is attached and the release counts as a tap, giving page 2. Afterwards it sets dataPage to 12 and sends one request. From page 7, holding prev gives page 6 today and page 1 afterwards. Tapping from page 7 gives 6 or 8 both before and after.

The stored count can be out of date if the list shrinks between replies, so a jump may ask for a page that no longer exists. The reply then brings the current count, and setPage works from that; a single tap towards the end has the same exposure today. Replies arriving out of order after quick presses are likewise an existing matter that this neither solves nor worsens in kind.

The comments that speak only of clicks changing dataPage need to mention holds too, including the one on onFailure. A test should pin down that a hold on next after a reply with count 12 requests page 12 exactly once, that a hold on prev from page 7 requests page 1, that a hold on next before any reply requests nothing, and that plain taps still move by one.

@@ -4,8 +4,9 @@
  * callback, which picks its branch by request tag. The data and rank replies refill the mutable
  * lists that the adapters from initList were built over, then notify those adapters. The device
  * list only feeds the selection popup, whose confirm handler stores curDevice, relabels the header
- * and reloads the daily chart. Prev and next shift dataPage by one and reload that page, while
- * setPage hides or enables them from the reply's page count.
+ * and reloads the daily chart. Prev and next shift dataPage by one when tapped and jump to the
+ * first or last page when held, reloading the list each time, while setPage hides or enables them
+ * from the reply's page count and keeps that count for the jump to the last page.
  */
 package com.qd.castar.fragment
 
@@ -57,10 +58,15 @@
     val WEB_GET_DASHBOARD_INFO = "WEB_GET_DASHBOARD_INFO"
     val WEB_GET_DEVICE_LIST = "WEB_GET_DEVICE_LIST"
     /**
-     * One-based page of the data list, sent with a page size of 10. The prev and next clicks
-     * change it before reloading, and setPage reads it to enable those buttons.
+     * One-based page of the data list, sent with a page size of 10. Taps and long presses on prev
+     * and next change it before reloading, and setPage reads it to enable those buttons.
      */
     var dataPage: Int = 1
+    /**
+     * Page count from the latest data-list reply, and 0 until the first one arrives. A long press
+     * on next jumps to this page.
+     */
+    private var totalPage: Int = 0
     var dataList: MutableList<DashboardDataInfo> = mutableListOf()
     var rankList: MutableList<DashboardRankInfo> = mutableListOf()
 
@@ -124,6 +130,10 @@
         binding.llDevice.setOnClickListener(onClick)
         binding.ivNext.setOnClickListener(onClick)
         binding.ivPrev.setOnClickListener(onClick)
+        // A disabled button gets no long press either, so the enabling done in setPage covers both
+        // gestures.
+        binding.ivNext.setOnLongClickListener(onLongClick)
+        binding.ivPrev.setOnLongClickListener(onLongClick)
     }
 
     /**
@@ -173,14 +183,41 @@
             // This has no bounds check of its own: setPage keeps prev disabled on page 1 and next
             // disabled on the last page, which holds dataPage between 1 and total_page.
             R.id.iv_prev -> {
-                dataPage -= 1
-                loadDataList()
+                goToPage(dataPage - 1)
             }
             R.id.iv_next -> {
-                dataPage += 1
-                loadDataList()
-            }
-        }
+                goToPage(dataPage + 1)
+            }
+        }
+    }
+
+    /**
+     * 长按翻页按钮：prev 跳到首页，next 跳到尾页
+     *
+     * Always returns true, so that releasing the button does not also count as a tap and move by
+     * one page.
+     */
+    private val onLongClick = View.OnLongClickListener { view ->
+        when (view.id) {
+            R.id.iv_prev -> {
+                goToPage(1)
+            }
+            R.id.iv_next -> {
+                // Until a reply has brought a page count there is no last page to go to.
+                if (totalPage > 0) {
+                    goToPage(totalPage)
+                }
+            }
+        }
+        true
+    }
+
+    /**
+     * 跳转到指定页并重新加载
+     */
+    private fun goToPage(page: Int) {
+        dataPage = page
+        loadDataList()
     }
 
     /**
@@ -235,6 +272,8 @@
      * 设置分页按钮
      */
     private fun setPage(total_page: Int) {
+        // Stored first, so every reply refreshes the target of a long press on next.
+        totalPage = total_page
 
         // Worked case: with total_page 3 on page 1, prev is disabled and next enabled; on page 3,
         // prev is enabled and next disabled. A count of 0 still shows the row, with both buttons
@@ -260,7 +299,8 @@
 
     /**
      * Failures are ignored, so the views keep their earlier content and dataPage keeps any change
-     * a click already made.
+     * a tap or long press already made. Holding the same button again then requests the first or
+     * last page once more.
      */
     override fun onFailure(methodName: String, code: Int, message: String) {
     }
